The point chosen as lying inside a room is only guaranteed to be inside, not clear of its walls. For a room with a long hole or a thin strip, it can land a fraction of a metre from a wall while plenty of open floor is nearby. Choose a point that stays well inside the room, so anything placed or tested there does not sit against an edge.

Today interiorPoint runs one horizontal line through the vertical middle of the first piece's bounding box. It collects where that line crosses every loop of the area, sorts the crossings, and returns the middle of the first two. That point is inside the area, but nothing else is considered. The first stretch is often the narrowest one, for example a strip between the outer wall and a hole. The middle height can also be exactly where the room is thinnest.

An example shows this. Take a 10 by 10 square with a hole from x 1 to 9 and y 4 to 6. The middle line at y = 5 crosses at 0, 1, 9 and 10, so the current code returns (0.5, 5), half a metre from two walls. Scanning more heights finds better places. At 0.3 and 0.7 of the height, y = 3 and y = 7, the middles are (5, 3) and (5, 7), each 1 from the hole. At 0.15 of the height the middle is (5, 1.5), which is 1.5 from the nearest edge. That is the point the new code returns.

The file already has the measure I need in edgeDistance. So I scan a few fixed heights across the first piece's bounds: 0.5, 0.3, 0.7, 0.15 and 0.85. On each line I take every inside stretch, not just the first, and keep the stretch middle farthest from any edge. The loops come from an Area, so they do not cross each other, and each line's sorted crossings pair up as inside stretches: 0 to 1, 2 to 3, and so on. The half-open test on the two y values stays as it is, so a line through a vertex still gives an even count.

I considered searching properly for the point deepest inside the room, which would need a medial axis or an iterative search. That is far more machinery than a point that is clear of the walls needs. A handful of scan lines, scored with an existing helper, is cheap and predictable.

The middle height comes first in the list, and a new candidate must be strictly farther from the edges to replace the current best. So on a tie the middle line's result is kept. When the middle line's first stretch is already the best, the result equals today's, because minY plus height times 0.5 is exactly getCenterY. The middle line always crosses the first piece, so there is always a candidate. An empty area still fails in pieces(a).get(0) as before.

As now, a candidate stretch may belong to a piece other than the first. The doc comment only promises a point inside the area. The doc comment must now describe the multi-line choice. Rectangle2D needs an import, because the bounds are used for both the lower edge and the height.

A test should pin down two things: the square-with-hole case returning (5, 1.5), and a plain rectangle still returning its centre.

@@ -4,6 +4,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -194,21 +195,40 @@
     return kept.toArray(new Point2d[kept.size()]);
   }
 
-  /** A point inside the area: the middle of the first stretch of a line across its first piece's middle. */
+  /**
+   * A point inside the area, kept clear of its edges: lines are run across its first piece at a few
+   * heights (its middle first), and of the middles of the stretches where they lie inside, the one
+   * farthest from any edge is taken (the first such on a tie).
+   */
   public static Point2d interiorPoint(Area a) {
-    final double y = pieces(a).get(0).getBounds2D().getCenterY();
-    final List<Double> xs = new ArrayList<>();
-    for (Point2d[] loop : loops(a)) {
-      for (int i = 0; i < loop.length; ++i) {
-        final Point2d p = loop[i];
-        final Point2d q = loop[(i + 1) % loop.length];
-        if ((p.y <= y) != (q.y <= y)) {
-          xs.add(p.x + (y - p.y) * (q.x - p.x) / (q.y - p.y));
+    final Rectangle2D box = pieces(a).get(0).getBounds2D();
+    final List<Point2d[]> loops = loops(a);
+    final double[] heights = { 0.5, 0.3, 0.7, 0.15, 0.85 };
+    Point2d best = null;
+    double bestDist = Double.NEGATIVE_INFINITY;
+    for (double h : heights) {
+      final double y = box.getMinY() + box.getHeight() * h;
+      final List<Double> xs = new ArrayList<>();
+      for (Point2d[] loop : loops) {
+        for (int i = 0; i < loop.length; ++i) {
+          final Point2d p = loop[i];
+          final Point2d q = loop[(i + 1) % loop.length];
+          if ((p.y <= y) != (q.y <= y)) {
+            xs.add(p.x + (y - p.y) * (q.x - p.x) / (q.y - p.y));
+          }
         }
       }
-    }
-    Collections.sort(xs);
-    return new Point2d((xs.get(0) + xs.get(1)) * 0.5, y);
+      Collections.sort(xs);
+      for (int i = 0; i + 1 < xs.size(); i += 2) {
+        final Point2d p = new Point2d((xs.get(i) + xs.get(i + 1)) * 0.5, y);
+        final double d = edgeDistance(loops, p);
+        if (d > bestDist) {
+          best = p;
+          bestDist = d;
+        }
+      }
+    }
+    return best;
   }
 
   /**
